When a save or delete carries both an adorned-target-list item and a map-structure item in its persistence perspective, the cache eviction handler evicts only one of the two related entities. Which one depends on map iteration order, so the other keeps serving stale data. If a map structure's value class cannot be loaded, the handler can also queue an eviction for that class using the id read for an earlier adorned-target-list item. Updates and removals should queue a separate, correct eviction for every matching perspective item.

The third step of `evictCacheIfAllowed` runs only for updates and removals. It walks the entries of `getPersistencePerspectiveItems()` and keeps two locals, `className` and `idField`, which every matching entry overwrites. An `ADORNEDTARGETLIST` entry sets them to the ceiling class name and the literal `"ALTERNATE_ID"`. A `MAPSTRUCTURE` entry sets `className` to the map value class and `idField` to the name of that class's id field, found by reflection. After the loop, one property is read from the submitted entity and at most one eviction is queued. The comment inside the block says this openly: when several items match, the last one in iteration order decides.

The map is keyed by `PersistencePerspectiveItemType`, so it holds at most one entry per type, and at most two entries can ever match. The gap is therefore narrow but real. A package with both an adorned target list and a map structure always loses one of them. The items map is probably a plain hash map, so which one survives is not something a caller can rely on.

The second weakness follows from the first. In the `MAPSTRUCTURE` branch, `className` is assigned before the reflective lookup. If `Class.forName` throws `ClassNotFoundException`, the trace is printed and `idField` keeps whatever the earlier entry put there. After an adorned-target-list entry, that is `"ALTERNATE_ID"`. The check that both values are non-blank then passes, and the handler queues an eviction for the unloadable map value class, keyed by the ceiling entity's alternate id. That pair mixes two unrelated items.

Take a concrete package. The ceiling class is `a.Product`, a map structure has value class `a.ProductAttribute` whose id field is `id`, and the submitted entity carries `ALTERNATE_ID` = "12" and `id` = "34". If the adorned entry is iterated first, the present code queues only (`a.ProductAttribute`, 34). In the other order it queues only (`a.Product`, 12). With the new lines, both (`a.Product`, 12) and (`a.ProductAttribute`, 34) are queued whatever the order. Now suppose `a.ProductAttribute` cannot be loaded and the adorned entry comes first. Today the handler queues (`a.ProductAttribute`, 12). Afterwards it queues only (`a.Product`, 12), and the map structure adds nothing.

My fix is to stop funnelling both items through a single pair of variables. A new private method, `collectPerspectiveEvictTargets`, builds a list with one `{className, idField}` pair per matching item. A map structure whose class fails to load adds no pair, so it can never borrow another item's field. A second private method, `queuePerspectiveEvict`, holds the existing per-pair logic unchanged: the non-blank check on both strings, `findProperty` on the submitted entity, the skip on a missing property or null value, and `Long.valueOf` on the value text. The third step then queues each collected pair in turn.

I considered a smaller variant that keeps the loop inline and calls the queue logic from inside each branch. It would work, but it puts the property lookup and parsing in two places. It would also leave the branch structure in the same place as the reset issue. Keeping collection separate from queuing makes each pair self-contained and easier to test on its own. A `Map<String, String>` from class to id field is another option, but it would silently merge two items that share a class. A list of pairs keeps one eviction per item, which is exactly what the task asks for.

Some edge cases stay as they are on purpose. `Class.forName(null)` still throws `NullPointerException` rather than `ClassNotFoundException`, so a map structure with no value class name still escapes the handler as before. I am not widening the catch, because that would change which exceptions callers see. `Long.valueOf` on a non-numeric value still throws `NumberFormatException` out of `postUpdate` or `preRemove`, as it does now. One difference follows from queuing several pairs: if the first pair queues successfully and the second fails to parse, the first eviction is already queued when the exception leaves. Today this step makes at most one queue call, so this partial outcome is new within it. I consider it harmless, since an extra eviction only costs a cache miss.

A duplicate pair can only arise if the map value class equals the ceiling class and its reflective id field is named `ALTERNATE_ID`. That would queue the same eviction twice. The queue probably tolerates a repeat, and I do not think it is worth a dedupe step for a case that contrived.

The `add` flag keeps its meaning. `postAdd` still passes `true` and skips the whole third step, so the javadoc on `evictCacheIfAllowed` and the comment in `postAdd` remain accurate. The header comment at the top of the class, however, says the third step queues an eviction for "the entity" reached through a perspective item. That becomes inaccurate, so I will reword it to say every such entity, one per item. The inline comments about overwriting and about `idField` keeping its earlier value describe behaviour that goes away, so they go as well. A short comment at the call site and javadoc on the collector will explain the new rule.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. Everything else it calls is already used in the file in the same way: `DynamicDaoHelperImpl().getIdField`, `MapStructure.getValueClassName`, `findProperty`, `StringUtils.isNotBlank` and `cacheEvictService.addEvictQueue`. The public methods, their signatures and their `NOT_HANDLED` responses do not change, so the persistence flow around the handler is unaffected.

A test should build a `PersistencePackage` whose perspective holds both an `ADORNEDTARGETLIST` and a `MAPSTRUCTURE` item. It should call `postUpdate` and verify that `addEvictQueue` is called once for the ceiling class with the alternate id and once for the map value class with its id. A second case should give the map structure an unloadable class name and check that only the adorned-target pair is queued. A third should confirm that `postAdd` still queues nothing from the perspective items. A last case with a single map structure pins down that the common single-item path behaves exactly as before.

The first two steps, region clearing and section crumbs, sit above the changed block and are untouched.

@@ -3,8 +3,9 @@
  * evictCacheIfAllowed, then return NOT_HANDLED so the normal persistence flow goes on. Eviction
  * has three steps. First, it clears every cache region registered for the ceiling entity class,
  * both at once and through a scheduled eviction. Second, it queues an eviction for the entity
- * named by each section crumb. Third, for updates and removals only, it queues an eviction for the
- * entity reached through an adorned-target-list or map-structure perspective item.
+ * named by each section crumb. Third, for updates and removals only, it queues an eviction for
+ * every entity reached through an adorned-target-list or map-structure perspective item, one per
+ * matching item.
  */
 package io.lanrara.profile.admin.server.service.persistence.entity;
 
@@ -14,6 +15,8 @@
 import io.lanrara.common.jpa.config.transformer.dto.RegisterEntityBeanDTO;
 import io.lanrara.framework.admin.cache.service.CacheEvictService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,38 +92,52 @@
 
         /** 필드명 값으로 조회 */
         if (!add && persistencePackage.getPersistencePerspective() != null && MapUtils.isNotEmpty(persistencePackage.getPersistencePerspective().getPersistencePerspectiveItems())) {
-            // These are overwritten for each matching entry, so when several perspective items
-            // match, the last one in map iteration order decides what is evicted.
-            String className = null;
-            String idField = null;
-            for (Map.Entry<PersistencePerspectiveItemType, PersistencePerspectiveItem> entry : persistencePackage.getPersistencePerspective().getPersistencePerspectiveItems().entrySet()) {
-                if (entry.getKey().equals(PersistencePerspectiveItemType.ADORNEDTARGETLIST)) {
-                    className = persistencePackage.getCeilingEntityFullyQualifiedClassname();
-                    // For an adorned target list, the id comes from the entity property literally
-                    // named "ALTERNATE_ID" on the ceiling class.
-                    idField = "ALTERNATE_ID";
-                } else if (entry.getKey().equals(PersistencePerspectiveItemType.MAPSTRUCTURE)) {
-                    MapStructure mapStructure = (MapStructure) entry.getValue();
-                    className = mapStructure.getValueClassName();
-                    try {
-                        // The id field is found by reflection on the map value class. On
-                        // ClassNotFoundException the trace is printed and idField keeps its
-                        // earlier value, which is null if no earlier entry set it.
-                        idField = (new DynamicDaoHelperImpl().getIdField(Class.forName(className)).getName());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            // Every matching perspective item contributes its own class and id field pair, so an
+            // adorned target list and a map structure on the same package are both evicted.
+            List<String[]> targets = collectPerspectiveEvictTargets(persistencePackage);
+            for (String[] target : targets) {
+                queuePerspectiveEvict(persistencePackage, target[0], target[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds one {className, idField} pair per adorned-target-list or map-structure perspective
+     * item, in map iteration order. A map structure whose value class cannot be loaded adds no
+     * pair, so it never borrows the id field of another item.
+     */
+    private List<String[]> collectPerspectiveEvictTargets(PersistencePackage persistencePackage) {
+        List<String[]> targets = new ArrayList<>();
+        for (Map.Entry<PersistencePerspectiveItemType, PersistencePerspectiveItem> entry : persistencePackage.getPersistencePerspective().getPersistencePerspectiveItems().entrySet()) {
+            if (entry.getKey().equals(PersistencePerspectiveItemType.ADORNEDTARGETLIST)) {
+                // For an adorned target list, the id comes from the entity property literally
+                // named "ALTERNATE_ID" on the ceiling class.
+                targets.add(new String[] {persistencePackage.getCeilingEntityFullyQualifiedClassname(), "ALTERNATE_ID"});
+            } else if (entry.getKey().equals(PersistencePerspectiveItemType.MAPSTRUCTURE)) {
+                MapStructure mapStructure = (MapStructure) entry.getValue();
+                String className = mapStructure.getValueClassName();
+                try {
+                    // The id field is found by reflection on the map value class. On
+                    // ClassNotFoundException the trace is printed and this item is skipped.
+                    String idField = (new DynamicDaoHelperImpl().getIdField(Class.forName(className)).getName());
+                    targets.add(new String[] {className, idField});
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-            // Both the class and the id field must be non-blank; otherwise nothing is queued for
-            // this step.
-            if (StringUtils.isNotBlank(className) && StringUtils.isNotBlank(idField)) {
-                Property id = persistencePackage.getEntity().findProperty(idField);
-                // A missing property or a null value skips queuing; the value text is parsed as a
-                // long.
-                if (id != null && id.getValue() != null) {
-                    cacheEvictService.addEvictQueue(className, Long.valueOf(id.getValue()));
-                }
+        }
+        return targets;
+    }
+
+    private void queuePerspectiveEvict(PersistencePackage persistencePackage, String className, String idField) {
+        // Both the class and the id field must be non-blank; otherwise nothing is queued for
+        // this item.
+        if (StringUtils.isNotBlank(className) && StringUtils.isNotBlank(idField)) {
+            Property id = persistencePackage.getEntity().findProperty(idField);
+            // A missing property or a null value skips queuing; the value text is parsed as a
+            // long.
+            if (id != null && id.getValue() != null) {
+                cacheEvictService.addEvictQueue(className, Long.valueOf(id.getValue()));
             }
         }
     }
